When an image finishes loading into the header row, both the preview (kind 0) and the thumbnail (other kinds) paths assume the drawable is a BitmapDrawable and cast it blindly. Glide can deliver other drawable types, such as crossfade transitions, animated images or plain colour placeholders. A non-bitmap drawable then crashes the listener with a ClassCastException, and a BitmapDrawable without a bitmap passes null into processing. Any drawable that can be drawn should still give the processed image. Drawables that cannot be rendered at a usable size should skip processing instead of crashing the screen.

Both branches of the listener's `a` method do the same thing. They show the delivered drawable in an image view. Then, if the wallpaper has no cached bitmap yet (`previewBitmap` for kind 0, `thumbnailBitmap` otherwise), they take `((BitmapDrawable) drawable).getBitmap()` and hand it to `AppUtils.processBitmap` together with a `BitmapResultCallback`. The comment above the kind 0 cast already admits that any other drawable type throws a ClassCastException. Nothing guards against that, and the other kind has the same cast with no comment.

This is a real weakness and not a theoretical one. The object handed to this listener is whatever the Glide request produced. A request with a crossfade transition, an animated image, a vector or colour placeholder, or a custom decoder yields a TransitionDrawable, a GifDrawable, a ColorDrawable or similar, none of which is a BitmapDrawable. In the wallpaper item handler, both kinds are attached to requests that load straight into image views, so the listener sees the same drawables the views receive. A second, quieter problem: `BitmapDrawable.getBitmap()` may return null, and today that null goes straight into `processBitmap`, which probably does not expect it.

The right behaviour is to turn any drawable into a bitmap before processing, not to require one concrete class. I want a small private static helper that both branches share, because the conversion is identical for the preview and thumbnail paths. Only the cached field, the code passed to the callback (5 or 6) and the binding differ, and those stay where they are. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged. That is exactly today's behaviour for the common case, so no extra allocation happens for ordinary photos. Otherwise it renders the drawable into a fresh ARGB_8888 bitmap through a Canvas.

For the size of that bitmap, I use the drawable's intrinsic width and height first. Colour drawables and some shape drawables report -1 there, so I fall back to the drawable's current bounds. Those are probably set by the image view after `setImageDrawable`, at least once the view has been laid out. If neither gives a positive width and height, there is nothing meaningful to process, and the helper returns null. Both branches then simply skip `processBitmap`. The image view still shows the drawable, and the processed view is left as this listener found it. That seems better than inventing an arbitrary size or throwing.

Drawing a drawable means calling `setBounds` on it, and that mutates state shared with the image view that is currently displaying it. So the helper copies the old bounds first with `copyBounds()`, sets bounds to the full target size, draws, and then restores the saved rectangle in a finally block. Without the restore, the on-screen drawable could suddenly render at a different size or offset. For animated drawables, this captures the frame current at the moment the load completes, which is a reasonable still for the processed image.

I considered just wrapping the cast in an instanceof check and skipping non-bitmap drawables. That would avoid the crash but silently lose the processed image for every crossfaded or animated load, which is the output this listener exists to produce. I also considered moving the conversion into `AppUtils.processBitmap` itself. But that method takes a Bitmap and is probably used elsewhere, so changing its contract is out of scope. The conversion belongs at the point where a Drawable becomes a Bitmap, which is here.

Two examples make the difference concrete. Suppose a crossfaded load delivers a TransitionDrawable with an intrinsic size of 1080 by 1920 while `previewBitmap` is null. Today kind 0 throws a ClassCastException right after setting the preview image. With the helper, it renders a 1080 by 1920 bitmap of the current transition state and passes it to `processBitmap` with the callback built from `otherWallpaperData`, 5 and `actionBarBinding`. Now suppose a ColorDrawable arrives for the thumbnail path with intrinsic size -1 and empty bounds 0,0,0,0. Today it throws the same exception. With the helper, it returns null, and the default branch skips processing without touching `progressIndicatorBinding.processedImage`.

The cached-bitmap branches do not change. When `previewBitmap` or `thumbnailBitmap` is already set, the code still shows it directly and never looks at the drawable's type. The failure callback `b` is untouched too, so kind 0 still ignores failures and other kinds still print a non-null exception. The constructor, the public fields and the interface methods keep their signatures, so the wallpaper item handler's two `new ImageLoadListener(binding, item, 0)` and `(..., 1)` calls compile and behave as before for BitmapDrawable results.

The class header comment currently says that "the drawable's bitmap" goes to processing. That becomes inaccurate, so I rewrite it to describe the conversion and the skip rule. The inline comment about the ClassCastException becomes false and goes away. The note comparing 5 and 6 stays, moved inside the new null check. The new code needs `Canvas` and `Rect` imports from `android.graphics`, next to the existing `Bitmap` import.

A test should pin down four things. A BitmapDrawable with a bitmap is passed through as the very same instance. A non-bitmap drawable with an intrinsic size produces a bitmap of exactly that size and reaches `processBitmap`. A drawable with no intrinsic size but non-empty bounds uses the bounds, and its bounds are unchanged afterwards. A drawable with neither results in no processing call and no exception, on both the kind 0 and the other-kind paths.

@@ -2,13 +2,18 @@
  * Image-load listener for Glide requests that shows the loaded drawable in the header row,
  * together with a processed version of it. Kind 0 targets the action bar's preview images and
  * reuses previewBitmap. Any other kind targets the progress indicator's thumbnail images and
- * reuses thumbnailBitmap. When that bitmap is already set it is shown directly; otherwise the
- * drawable's bitmap goes to AppUtils.processBitmap with a BitmapResultCallback. Kind 0 ignores
+ * reuses thumbnailBitmap. When that bitmap is already set it is shown directly; otherwise a
+ * bitmap of the drawable goes to AppUtils.processBitmap with a BitmapResultCallback. A
+ * BitmapDrawable hands over its own bitmap; any other drawable is drawn into a new bitmap at its
+ * intrinsic size (or its bounds when it has none), and processing is skipped when neither gives a
+ * usable size. Kind 0 ignores
  * load failures, and other kinds only print them.
  */
 package app.norlatix;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -49,12 +54,12 @@
                 OtherWallpaperData otherWallpaperData = this.wallpaper;
                 Bitmap previewBitmap = otherWallpaperData.previewBitmap;
                 if (previewBitmap == null) {
-                    // The cast requires a BitmapDrawable; any other Drawable type throws
-                    // ClassCastException.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                    // This branch passes 5 and the action bar binding to the callback; the other
-                    // kind passes 6 and the whole header row binding.
-                    AppUtils.processBitmap(bitmap, new BitmapResultCallback(otherWallpaperData, 5, actionBarBinding));
+                    Bitmap bitmap = toBitmap(drawable);
+                    if (bitmap != null) {
+                        // This branch passes 5 and the action bar binding to the callback; the other
+                        // kind passes 6 and the whole header row binding.
+                        AppUtils.processBitmap(bitmap, new BitmapResultCallback(otherWallpaperData, 5, actionBarBinding));
+                    }
                 } else {
                     ((AppCompatImageView) actionBarBinding.processedImage).setImageBitmap(previewBitmap);
                 }
@@ -68,14 +73,49 @@
                 OtherWallpaperData otherWallpaperData = this.wallpaper;
                 Bitmap thumbnailBitmap = otherWallpaperData.thumbnailBitmap;
                 if (thumbnailBitmap == null) {
-                    Bitmap bitmap = ((BitmapDrawable) drawable2).getBitmap();
-                    AppUtils.processBitmap(bitmap, new BitmapResultCallback(otherWallpaperData, 6, headerRowBinding));
+                    Bitmap bitmap = toBitmap(drawable2);
+                    if (bitmap != null) {
+                        AppUtils.processBitmap(bitmap, new BitmapResultCallback(otherWallpaperData, 6, headerRowBinding));
+                    }
                 } else {
                     ((AppCompatImageView) progressIndicatorBinding.processedImage).setImageBitmap(thumbnailBitmap);
                 }
                 return;
             }
         }
+    }
+
+    /*
+     * Returns a bitmap showing the drawable, or null when it has no usable size. A BitmapDrawable
+     * with a bitmap is returned as is; anything else is drawn into a new ARGB_8888 bitmap. The
+     * drawable's bounds are restored afterwards because the image view is still showing it.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     @Override
